The hotel form tests leave every activity they build alive once a test ends. IndexActivity, the destination, date and guest pickers and their fragments are created and resumed but never paused, stopped or destroyed, even when an assertion fails partway through. The default EventBus is a process-wide singleton that survives from one test to the next. Whatever these screens register on it stays registered, so a later test's CheckItemEvent can also reach screens from earlier tests. Each test should leave the bus as a real destroy would, whether it passes or fails.

Each test opens the form by building an IndexActivity with Robolectric.setupActivity. That call creates, starts and resumes the activity and hands back only the instance. It then posts a CheckItemEvent on EventBus.getDefault() to switch Home to its hotel page. The pickers are built the same way, with Robolectric.buildActivity(...).setup().get(), and their controllers are thrown away on the spot. Nothing in the class ever moves any of these activities past the resumed state. There is a @Before that starts the stub server, but there is no @After at all.

That matters because of the bus. The post in openHotelForm only works because something in the index screen, probably IndexActivity or a Home fragment, subscribes to CheckItemEvent. Screens like these usually register in onCreate or onStart and unregister in onStop or onDestroy. Since no test ever drives an activity to those callbacks, every test adds subscribers to EventBus.getDefault() and never removes them. A fresh test class instance does not help, because the bus is a static singleton held by the test class loader.

The effect grows with test order. Say test one builds IndexActivity A and test two builds B and posts CheckItemEvent(HOME, true). Today A, which was never destroyed, and any of its fragments that subscribe still get that event alongside B. They act on a screen that belongs to a finished test. By default EventBus catches and logs exceptions thrown by subscribers, so this tends to show up as stray work and retained objects rather than a clean failure. That makes it worse, because a test's outcome can quietly depend on which tests ran before it. With the fix, A has been paused, stopped and destroyed before test two starts, so it has probably unregistered, and only B's subscribers see the event.

I want the cleanup in an @After method rather than at the end of each test body. Most tests here can fail through assertEquals or through the "timed out" assertion in await, and a failing test is exactly the case where cleanup written at the end of the body would never run. JUnit runs @After whether the test passed or threw, so a failure in one test can no longer leave subscribers behind for the next.

The way to reach those activities later is to keep their ActivityController objects instead of calling get() and dropping the controller. I add a list of controllers as an instance field. openHotelForm builds IndexActivity through Robolectric.buildActivity(IndexActivity.class).setup(), stores the controller and then takes index from it. That is what setupActivity does internally, so the activity is in the same resumed state as before and the rest of openHotelForm is unchanged.

For the pickers I add a small generic helper. It takes the activity class and the started intent, calls buildActivity(type, intent).setup(), records the controller and returns the activity. The four call sites that now build SelectDestinationActivity twice, HotelDatePickerActivity and HotelChoiceAdultActivity become calls to that helper. Their variables keep the same types, so nothing after them changes. Using one helper means a future picker test cannot forget to register its controller, which is easy to do if every call site has to add to the list by hand.

I considered a shortcut: call EventBus.getDefault().unregister(index) in the teardown. It covers only the activity and not whichever fragments subscribe. It also guesses which objects are registered, and the bus complains when asked to unregister something it does not know. Driving the real lifecycle lets each component undo its own registration the way it does in the app, so the test does not need to know who subscribes. It also stops the other things a resumed activity may hold onto, not just the bus.

The teardown walks the controllers from last to first and calls pause(), stop() and destroy() on each. Reverse order means the pickers go before the IndexActivity that launched them, which is also the order a back stack unwinds in. In pickADestinationBySearchThenFromHistory the list holds index, select and again, so teardown destroys again, then select, then index. In hotelsForYouFromTheCache only index is in the list.

One edge case is a picker that has already finished. select finishes when the list item is clicked, picker finishes from its confirm button, and rooms from the done button. Robolectric's finish() only marks the activity as finishing and does not run its lifecycle, so those activities are still resumed and pause, stop and destroy apply normally. To be safe against an activity that has already gone through onDestroy, I skip any controller whose activity reports isDestroyed(). That way the teardown never drives a destroyed activity a second time.

Another edge case is a test that fails inside openHotelForm before setup() returns. Then the controller was never added and there is nothing to destroy, which is correct. If setup() succeeds and a later line throws, the controller is already in the list and the teardown cleans it up. After destroying everything I clear the list and call idle(), so any main-looper work queued by the destroy callbacks runs inside this test and not at the start of the next one.

None of the existing checks change. Every assertion stays where it is and compares the same values. Only the way activities are obtained differs, and the new helper returns exactly the object the old chained call returned. pickADestinationBySearchThenFromHistory still builds its second picker from the same started intent. It still reads the history entry at position 0 before teardown destroys anything, because teardown runs only after the test body finishes.

The header comment describes how openHotelForm uses the default EventBus. It now needs a sentence saying that the bus outlives each test and that every activity a test builds is taken through destroy afterwards. That keeps the comment true and tells the next person why new activities must be built through the helper and not through setupActivity.

The imports need org.junit.After for the new method and org.robolectric.android.controller.ActivityController for the field, the helper and openHotelForm. Both come from libraries the file already uses. Robolectric stays imported because openHotelForm and the helper still call buildActivity.

The property this pins down is isolation. Each test starts with no subscribers on the default bus left over from screens built in earlier tests, and that holds whether those earlier tests passed or failed. Reordering the six tests, or running one alone, should give the same results as running the whole class.

@@ -5,6 +5,8 @@
  * HomeNewFragment's child fragments and waits for the server defaults. The index and hotel fields
  * it sets are used by text() and click(), so it must run first in each test. Picker results come
  * back through ShadowActivity.receiveResult or when a picker's confirm button finishes it.
+ * The default EventBus outlives each test, so every activity a test builds is taken through
+ * destroy afterwards and leaves the bus as a real destroy would.
  */
 package com.norteren.happyeasygo.index.home.hotel;
 
@@ -43,10 +45,12 @@
 import com.norteren.heglibrary.common.SpUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -65,15 +69,33 @@
 
     private IndexActivity index;
     private HotelFragment hotel;
+    /** Every activity a test builds, so tearDown can take each one through destroy. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         StubServer.start();
     }
 
+    @After
+    public void tearDown() {
+        // Pickers first, then IndexActivity, in reverse of the order they were built, so each one
+        // leaves the default EventBus as it would on a real destroy, even when the test failed.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        idle();
+    }
+
     /** The Home tab switched to hotels, with the server's defaults shown (max 4 adults a room). */
     private void openHotelForm() throws Exception {
-        index = Robolectric.setupActivity(IndexActivity.class);
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        controllers.add(controller);
+        index = controller.get();
         // Posting this event switches Home to its hotel page, as the radio check below confirms.
         EventBus.getDefault().post(new CheckItemEvent(IndexActivity.HOME, true));
         idle();
@@ -116,7 +138,7 @@
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(SelectDestinationActivity.class.getName(), started.getComponent().getClassName());
 
-        SelectDestinationActivity select = Robolectric.buildActivity(SelectDestinationActivity.class, started).setup().get();
+        SelectDestinationActivity select = open(SelectDestinationActivity.class, started);
         ((TextView) select.findViewById(R.id.searchEdit)).setText("pan");
         ListView list = select.findViewById(R.id.destinationList);
         await(() -> list.getAdapter().getCount() > 0);
@@ -137,7 +159,7 @@
 
         // A second picker from the same intent, with no search text, shows that history entry at
         // the top.
-        SelectDestinationActivity again = Robolectric.buildActivity(SelectDestinationActivity.class, started).setup().get();
+        SelectDestinationActivity again = open(SelectDestinationActivity.class, started);
         ListView recent = again.findViewById(R.id.destinationList);
         assertEquals("Panaji", ((CityHotel) recent.getAdapter().getItem(0)).getName());
     }
@@ -150,7 +172,7 @@
         assertEquals(HotelDatePickerActivity.class.getName(), started.getComponent().getClassName());
         assertNotNull(started.getSerializableExtra("startDate"));
 
-        HotelDatePickerActivity picker = Robolectric.buildActivity(HotelDatePickerActivity.class, started).setup().get();
+        HotelDatePickerActivity picker = open(HotelDatePickerActivity.class, started);
         // Only clickable day cells are collected, so index 0 is the first day that can be picked.
         List<View> days = days(picker);
         assertTrue(days.size() >= 3);
@@ -190,7 +212,7 @@
         // The picker receives the server's limit of four adults a room.
         assertEquals(4, started.getIntExtra("max_adult", 0));
 
-        HotelChoiceAdultActivity rooms = Robolectric.buildActivity(HotelChoiceAdultActivity.class, started).setup().get();
+        HotelChoiceAdultActivity rooms = open(HotelChoiceAdultActivity.class, started);
         ViewGroup roomsLayout = rooms.findViewById(R.id.roomsLayout);
         for (int i = 0; i < 3; i++) {
             // The form starts at 2 adults in one room, and three taps would make 5, so "Adults: 4"
@@ -270,6 +292,13 @@
         }
     }
 
+    /** Builds and sets up an activity from the given intent, keeping its controller for tearDown. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     private String text(int id) {
         return ((TextView) hotel.getView().findViewById(id)).getText().toString();
     }
